The local challenge store can only hand back every active challenge, whatever its dates. Screens that should show challenges currently underway must load the whole list and check start and expiry dates themselves, and the dates are only read as positional columns inside this helper. Add a way to ask the store for the active challenges running at a given moment (by default, now): started at or before that moment and not yet expired. Challenges without a stored start or expiry date should count as open on that side. The existing all-challenges query must keep returning exactly what it does today.

Today getAllChallenges asks getData for rows matching "IsActive = 1", ordered by "id", and passes the cursor to toOverviewArray. That method sizes an array to cursor.getCount(), fills one slot per row through toOverview, and closes the cursor. There is no way to narrow the result by date. The only place the dates live is toOverview, which reads the expiry from column 18 and the start from column 19 with getLong and wraps each in a Date. So any caller that wants "what is running right now" has to pull every active challenge and compare Date objects itself. Those Date objects have also lost one piece of information: a NULL column comes back from getLong as 0, so a missing date looks the same as the epoch.

I want a query on this helper that returns only the active challenges running at a given moment, plus a no-argument form that uses the current time. The natural shape is a new public getRunningChallenges(Date at) next to getAllChallenges. It issues the same getData call with the same IsActive selection and id ordering, so the ordering and the set of candidate rows match getAllChallenges exactly, and then filters. getAllChallenges itself stays as it is, so the helper that currently calls getAllChallenges and getActiveChallenges keeps getting the same arrays.

One alternative is to put the date condition into the SQL selection. That would need the date column names, and the only column names this class uses as literals are "ChallengeId", "IsActive" and "id". The dates are reached purely by position in toOverview. Guessing column names for a WHERE clause would tie the query to a schema detail this class does not otherwise rely on. Filtering on the cursor by the same positions that toOverview already trusts keeps the new code consistent with the existing mapping. To make that shared dependency explicit, I give the two positions names, EXPIRY_DATE_COLUMN = 18 and START_DATE_COLUMN = 19, and have toOverview read through them. toOverview still reads exactly columns 18 and 19, so the mapping does not change. Its comment about positions 1 to 19 matching the table stays true.

Another alternative is to call getAllChallenges and filter the returned overviews by their dates. That would depend on getters on ChallengeOverview that this class never uses. It would also make a missing date indistinguishable from epoch zero, because toOverview has already turned NULL into new Date(0). Checking the cursor with isNull before getLong keeps that distinction, which is why the filter runs on the cursor rather than on finished objects.

The filter is a small private isRunningAt(cursor, atMillis). A row counts as started when its start column is NULL or its value is less than or equal to atMillis. It counts as not expired when its expiry column is NULL or its value is strictly greater than atMillis. The row is running when both hold. I pick the half-open window [start, expiry) deliberately. A challenge beginning at exactly the requested moment is included, and one expiring at exactly that moment is already over. That avoids a challenge appearing in two adjacent windows.

Because rows are skipped, the array cannot be pre-sized from getCount() the way toOverviewArray does. So a separate toRunningOverviewArray collects into an ArrayList and converts it to a ChallengeOverview array at the end. That needs java.util.ArrayList and java.util.List imported alongside the existing Date and Locale imports. It walks the cursor with moveToFirst and a do/while over moveToNext, and it closes the cursor just like toOverviewArray, so callers never touch the cursor. When nothing qualifies, the result is an empty array, never null. That matches what toOverviewArray returns for zero rows.

A worked example, with at equal to 1,000,000 ms and three active rows. Row A has start 500,000 and expiry 2,000,000. Row B has start 500,000 and expiry 1,000,000. Row C has a NULL start and an expiry of 900,000. getAllChallenges returns all three today and still will. getRunningChallenges(new Date(1000000)) returns only A. B expires exactly at the moment and fails the strict greater-than. C's NULL start counts as started, but 900,000 is not greater than 1,000,000. A fourth row with both dates NULL would be kept, since it is open on both sides. Inactive rows never reach the filter because the selection still requires IsActive = 1.

Edge cases: passing a null Date to getRunningChallenges(Date) fails on at.getTime(). That is acceptable for a method whose whole purpose is the moment, and the no-argument form covers the common case with new Date(). The overviews that are returned are built by the unchanged toOverview, so a NULL start or expiry still shows up on the object as new Date(0), as it does from getAllChallenges today. Only the filtering treats NULL as open. getActiveChallenges, getParticipatedChallenges, updateChallenges and getChallengeOverview are untouched, including their current lack of an IsActive or participation filter where that applies.

Nothing outside this class has to change for the new query to exist. Call sites that currently filter by date themselves can probably move to it later, but that is their own change. The IsActive literal in the new method duplicates the one in getAllChallenges. I keep it inline, matching the file's habit of formatting the selection in place, rather than introducing a shared selection helper that nothing else needs.

A test should insert active rows around a fixed moment and pin down several things: the inclusive start boundary, the exclusive expiry boundary, and NULL start or expiry behaving as open. Inactive rows must be excluded even when their dates would qualify, and the result must keep ascending id order. It should also check that getAllChallenges still returns every active row regardless of dates. And an empty store, or a store where nothing is running, should yield a zero-length array rather than null.

@@ -15,7 +15,9 @@
 import com.talvotra.flo.models.ChallengeLeader;
 import com.talvotra.flo.models.ChallengeOverview;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengeDatabaseHelper extends BaseDatabaseHelper {
@@ -24,6 +26,13 @@
      * Kept so a leaderboard helper can be built from the same context.
      */
     private Context context;
+
+    /**
+     * Positions of the expiry and start dates in the Challenges table, read by toOverview and
+     * by the running-challenge filter.
+     */
+    private static final int EXPIRY_DATE_COLUMN = 18;
+    private static final int START_DATE_COLUMN = 19;
 
     public ChallengeDatabaseHelper(Context context){
         super(context, "Challenges", "id", "ChallengeId", "id");
@@ -36,6 +45,22 @@
         Cursor cursor = getData(0,null, String.format(Locale.US, "%s = 1","IsActive"),
                                             null,"id");
         return toOverviewArray(cursor);
+    }
+
+    public ChallengeOverview[] getRunningChallenges(){
+        return getRunningChallenges(new Date());
+    }
+
+    /**
+     * Same rows and order as getAllChallenges, keeping only challenges that have started at or
+     * before the given moment and expire after it. A missing start or expiry date leaves that
+     * side of the window open.
+     */
+    public ChallengeOverview[] getRunningChallenges(Date at){
+
+        Cursor cursor = getData(0,null, String.format(Locale.US, "%s = 1","IsActive"),
+                                            null,"id");
+        return toRunningOverviewArray(cursor, at.getTime());
     }
 
     public ChallengeOverview[] getActiveChallenges(){
@@ -126,8 +151,8 @@
 
         // the server id column doubles as the challenge id
         challengeOverview.setChallengeId(cursor.getString(8));
-        challengeOverview.setExpiryDate(new Date(cursor.getLong(18)));
-        challengeOverview.setStartDate(new Date(cursor.getLong(19)));
+        challengeOverview.setExpiryDate(new Date(cursor.getLong(EXPIRY_DATE_COLUMN)));
+        challengeOverview.setStartDate(new Date(cursor.getLong(START_DATE_COLUMN)));
 
         return challengeOverview;
     }
@@ -148,6 +173,31 @@
         return overviewArray;
     }
 
+    private ChallengeOverview[] toRunningOverviewArray(Cursor cursor, long atMillis){
+        // Rows outside their start and expiry window are skipped, so the result can be shorter
+        // than the row count; the cursor is closed here as in toOverviewArray.
+        List<ChallengeOverview> running = new ArrayList<ChallengeOverview>();
+
+        if(cursor.moveToFirst()) {
+            do {
+                if(isRunningAt(cursor, atMillis))
+                    running.add(toOverview(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return running.toArray(new ChallengeOverview[running.size()]);
+    }
+
+    private boolean isRunningAt(Cursor cursor, long atMillis){
+        // Started at or before the moment, expiring strictly after it; NULL dates are open.
+        boolean started = cursor.isNull(START_DATE_COLUMN)
+                || cursor.getLong(START_DATE_COLUMN) <= atMillis;
+        boolean notExpired = cursor.isNull(EXPIRY_DATE_COLUMN)
+                || cursor.getLong(EXPIRY_DATE_COLUMN) > atMillis;
+        return started && notExpired;
+    }
+
     public ChallengeOverview[] getParticipatedChallenges(){
 
         // A null selection returns all rows, inactive ones included, ordered by id.
